The order rows only know statuses 1 to 6. When an order arrives with any other status, for example one the server introduces later, the row matches no case. A recycled row then keeps the status text and offer price of whichever order it showed before, so the user sees another order's information next to this order's id and title.

Rows with an unrecognised status should show no status line and no offer icon or text. They should still show their id, title and date and still open the details screen when tapped.

Today `bind` writes the id, title and date unconditionally. It then resets part of the row before the switch on `order.getStatus()`: the offer icon and the offer count become visible again, and the status colour is copied back from `tvTitle`. Everything else depends on the switch. Each of the cases 1 to 6 sets `tvStatus`, and every case except 2 also sets `tvOfferCount`. The switch has no default branch, and the existing comment already admits the consequence. For a status outside 1 to 6, the status and offer texts keep whatever the recycled row showed before, while the icon and count stay visible.

The cause is not the reset itself. The reset deliberately covers only the things that some case changes: visibility and colour. The texts are assumed to be overwritten by the switch, and that holds only for known statuses. So the fix belongs at the point where the known statuses end. The switch needs a branch that puts the row into a defined state for everything else.

A concrete case shows the problem. A row is first bound to a status 6 order. It shows the `order_status_6` text in red and the offer price followed by the `sar` label. It is then recycled for an order with status 7. Under the present lines, the reset turns the colour back to the title's colours and leaves the icon and count visible. The switch does nothing, so the row still reads as the status 6 label with the earlier order's price. With the new lines, status 7 falls into the default case, which makes `tvStatus`, `ivOfferIcon` and `tvOfferCount` invisible. Only the id, title and date of the status 7 order remain. Status 0 or a negative value takes the same path.

Showing a generic label is not an option here, because no such string resource exists and adding one means touching another file. Clearing the texts would remove the wrong values but leave an empty status line and a bare offer icon with nothing next to it. Hiding the views is simpler and matches what case 2 already does for the offer icon and count. I use `View.INVISIBLE` rather than `GONE` for the same reason case 2 does: the row keeps its height and layout whatever the status.

Since case 2 and the new default both hide the offer icon and count, I move those two visibility calls into a small private helper on the view holder and call it from both places. Case 2 behaves exactly as before. The default case calls the helper and also hides the status line.

Hiding `tvStatus` creates a new recycling hazard. A row hidden for an unknown status could later be bound to a status 1 order and keep its status line invisible. So the reset before the switch has to make `tvStatus` visible again, alongside the icon and count it already restores. With that in place, a row bound to status 7 and then to status 1 shows the `order_status_1` text and the offer count normally.

Several things stay as they are. The click listener is still set before the switch, so an unknown-status row remains tappable, and all three fragments that use this callback will open the details screen for it as before. The texts and colours for statuses 1 to 6 do not change, and the constructor and `OnOrderPendingClicked` are untouched, so the fragments compile as they do now. Several comments become false and need rewording: the one above the reset, which lists what each status shows, the one that describes the stale-text behaviour, and the class header, which should mention the unknown-status case.

A test should bind one holder in sequence and check visibility after each bind. First a status 6 order, then status 7, with `tvStatus`, `ivOfferIcon` and `tvOfferCount` expected invisible. Then status 1, with all three visible and the status text equal to `order_status_1`. A separate check should confirm that status 2 still hides only the icon and count while the status line stays visible.

@@ -3,8 +3,9 @@
  * row_order_pending. The list and the click callback are stored by reference. getItemCount reads
  * the list's size, and onBindViewHolder passes the element at that position to the holder's bind.
  * bind fills in the id, title and date, a status line chosen by the order's status, and the offer
- * text. A tapped row passes its order to the callback, and both order fragments use that callback
- * to open the details screen.
+ * text. A status the row does not know hides the status line and the offer icon and text, so a
+ * recycled row never keeps an earlier order's values. A tapped row passes its order to the
+ * callback, and both order fragments use that callback to open the details screen.
  */
 package com.garvavia.nagezuser.features.main.orders.pending;
 
@@ -105,12 +106,14 @@
             tvDate.setText(order.getCreatedAt());
 
             // Status 1 shows the offer count. Status 2 hides the offer icon and count. Statuses 3
-            // to 6 show the offer price followed by the sar label. A recycled row is reset first.
+            // to 6 show the offer price followed by the sar label. Any other status hides the
+            // status line as well as the offer icon and count. A recycled row is reset first.
+            tvStatus.setVisibility(View.VISIBLE);
             ivOfferIcon.setVisibility(View.VISIBLE);
             tvOfferCount.setVisibility(View.VISIBLE);
             tvStatus.setTextColor(tvTitle.getTextColors());
-            // A status outside 1 to 6 matches no case. The status and offer texts then keep
-            // whatever the recycled row showed before, while the icon and count stay visible.
+            // A status outside 1 to 6 falls to the default case, so no row keeps the status or
+            // offer text that the recycled row showed for an earlier order.
             switch (order.getStatus()) {
                 case 1:
                     tvStatus.setText(itemView.getContext().getText(R.string.order_status_1));
@@ -121,8 +124,7 @@
                     break;
                 case 2:
                     tvStatus.setText(itemView.getContext().getText(R.string.order_status_2));
-                    ivOfferIcon.setVisibility(View.INVISIBLE);
-                    tvOfferCount.setVisibility(View.INVISIBLE);
+                    hideOffer();
                     break;
                 case 3:
                     tvStatus.setText(itemView.getContext().getText(R.string.order_status_3));
@@ -146,7 +148,22 @@
                     tvStatus.setTextColor(Color.RED);
                     tvOfferCount.setText(MessageFormat.format("{0} {1}", order.getOfferPrice(), itemView.getContext().getString(R.string.sar)));
                     break;
+                default:
+                    // A status this screen does not know yet, for example one added on the
+                    // server later. The row still shows id, title and date and stays tappable.
+                    tvStatus.setVisibility(View.INVISIBLE);
+                    hideOffer();
+                    break;
             }
+        }
+
+        /**
+         * Hides the offer icon and the offer text while keeping their space in the row, so the
+         * row layout does not shift between orders.
+         */
+        private void hideOffer() {
+            ivOfferIcon.setVisibility(View.INVISIBLE);
+            tvOfferCount.setVisibility(View.INVISIBLE);
         }
     }
 }
